When the video preview is open in split screen and the user taps the other app, playback stops although the preview is still fully visible. The screen treats losing focus as being hidden, which makes it impossible to watch the chosen video beside another app before sending it.

In multi-window mode, the preview should keep playing for as long as it is on screen, and stop once it really leaves the screen. Regaining focus should not disturb a video that is already showing. Outside multi-window mode, playback should pause and come back exactly as it does today.

The fragment tells `videoPreviewMessageViewController` about visibility from exactly two callbacks. `onPause` calls `onHideScreen()` and `onResume` calls `onShowScreen()`, both unconditionally. The header comment says this makes playback follow the fragment's visibility, but pause and resume really track whether the activity is in the foreground. In full screen the two nearly coincide. In multi-window mode they do not: up to Android 9, only the activity the user last touched is resumed, and the other one is paused while it stays on screen.

A concrete sequence shows the fault. The preview sits in one half of a split screen on Android 8, resumed and playing, and the user taps the app in the other half. Today `onPause` runs and `onHideScreen()` is called, so the video stops in plain view. When the user taps back, `onResume` calls `onShowScreen()`. With the new code, `onPause` finds that the activity is in multi-window mode and leaves the controller alone. Tapping back reaches `onResume`, where the video already counts as shown, so the controller gets no call. If the user instead sends the whole split screen to the background, `onStop` makes the one `onHideScreen()` call.

The obvious alternative is to move both calls to `onStart` and `onStop` in every case. That is shorter, but it changes full-screen behaviour: a dialog-style activity that covers the preview only partly pauses the fragment without stopping it, so the video would carry on playing underneath. The present code pauses there, and that should stay. I therefore let the multi-window state decide. Outside it, `onPause` and `onResume` remain the moments that count. Inside it, `onStart` and `onStop` take over.

With four callbacks able to reach the controller, some of them overlap. In multi-window mode a normal opening runs `onStart` and then `onResume`, and in full screen a normal exit runs `onPause` and then `onStop`. Without a guard the controller would hear show or hide twice in a row. I do not know that it tolerates this, and a repeated show could well restart a video the user had paused by hand. A private `isVideoShown` flag, checked in `showVideo()` and `hideVideo()`, means the controller only hears real changes. It also lets `onStop` call `hideVideo()` without asking about the mode.

Order matters as well. In `onPause` the hide still happens before `super.onPause()`, and in `onResume` the show still happens after `super.onResume()`, so the full-screen path is the same as now. `onStop` follows the same pattern and hides before `super.onStop()`. The header says the controllers are attached on view creation and detached before the view goes away. The fragment lifecycle places `onStart` after the first and `onStop` before the second, so the new calls always find an attached controller.

`Activity.isInMultiWindowMode` exists only from API 24, so `isInMultiWindow()` checks `Build.VERSION.SDK_INT` first. On Android 6 it returns false, and playback there keeps depending on pause and resume alone. A missing activity also counts as not being in multi-window mode. One consequence I accept is that a dialog-style activity opened over the preview inside a split screen no longer pauses the video, because the fragment cannot tell that apart from a lost focus.

Another edge is the mode changing while the fragment is started but not resumed. By default the resize recreates the activity, so the new fragment passes through `onStart` and shows the video there. If the manifest handles these configuration changes itself, a preview that was paused in full screen waits for its next `onResume`. Which of the two applies here still has to be checked, but the second is no worse than today.

Tests should pin the sequence of controller calls. In full screen, start, resume, pause and stop must give one show at resume and one hide at pause. In multi-window mode the same callbacks must give one show at start and one hide at stop, and an extra pause and resume in between must add no call. A run below API 24 should match the full-screen sequence.

@@ -1,11 +1,13 @@
 /*
  * Shows a video chosen in the messenger for preview before it is sent. On view creation it builds
  * preview data from the fragment arguments and attaches the video controller and the toolbar
- * controller. Before the view goes away it detaches both controllers. Pause and resume are passed
- * to the video controller as hide and show, so playback follows the fragment's visibility.
+ * controller. Before the view goes away it detaches both controllers. The video controller is told
+ * to show and hide, so playback follows the fragment's visibility. Normally that means resume and
+ * pause. In multi-window mode a paused fragment is still visible, so there it means start and stop.
  */
 package mobi.garlavel.messenger.ui.fileviewer.video
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     lateinit var videoPreviewMessageViewController: VideoPreviewMessageViewController
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** Whether the video controller was last told to show, so that it only hears real changes. */
+    private var isVideoShown = false
 
     /**
      * ViewModelProviders is scoped to this fragment, so every call returns the same instance.
@@ -57,16 +62,49 @@
         previewMessageToolbarViewController.attach(this, resources.getString(R.string.messenger_confirm_video_send_title))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In multi-window mode the fragment can be on screen without ever being resumed.
+        if (isInMultiWindow()) {
+            showVideo()
+        }
+    }
+
     override fun onPause() {
         // Playback is paused before super.onPause, while the view is still fully active.
-        videoPreviewMessageViewController.onHideScreen()
+        // In multi-window mode the video stays visible, so it plays on until onStop.
+        if (!isInMultiWindow()) {
+            hideVideo()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs after super.onResume, so the controller restores playback on a resumed
-        // fragment.
-        videoPreviewMessageViewController.onShowScreen()
+        // This runs after super.onResume, so outside multi-window mode the controller restores
+        // playback on a resumed fragment.
+        showVideo()
     }
+
+    override fun onStop() {
+        hideVideo()
+        super.onStop()
+    }
+
+    private fun showVideo() {
+        if (!isVideoShown) {
+            isVideoShown = true
+            videoPreviewMessageViewController.onShowScreen()
+        }
+    }
+
+    private fun hideVideo() {
+        if (isVideoShown) {
+            isVideoShown = false
+            videoPreviewMessageViewController.onHideScreen()
+        }
+    }
+
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
 }
